The classification goods adapter binds its two slots with two near-identical copies of the same code: picture size, image loading, title, price, sales text and click handling. Any change to how a product card looks has to be made twice and can easily drift between the left and right column. Worse, a tap looks up the item by index only when the click happens. If the list has changed since the row was drawn, the callback can receive a different product than the one on screen, or fail outright. Both slots should share one binding path, and a tap should always report the product the slot shows.

Today `convert` fills each row in two halves. For the left slot it takes `number1 = i * 2`, finds the picture view, sets its layout width and height to `mPicWidth`, and loads `getPicImg()` through `ImageLoader.loadImage$default` with `FIT_CENTER`. It then fills the title with `getGoodsName()`, the price with an `Html.fromHtml` string that shrinks the yuan sign, and the sales line with `getSales()` followed by " 人付款". Finally it sets a click listener. The right slot repeats every one of those statements with `imgPic2`, `layoutParams2` and `number2`, wrapped in the `number2 < getMListT().size()` check. About ten lines are copied almost character for character. The only real difference between the slots is the visibility handling around the second one.

The duplication is the awkward part a maintainer keeps running into. A change to the card, such as another text field, a different scale type or a different price format, has to be made in both halves. If only one half gets it, the two columns quietly render differently. Nothing in the code ties the two copies together.

The click handling is the real defect, and the code already admits it. The comment on the left listener says the item is fetched when the click happens, not when the row is bound. Both listeners call `getCallBack().invoke(getMListT().get(numberN))`, so they hold on to an index, not an item. Take a list of four goods A, B, C, D. Row 1 binds C at index 2 in the left slot and D at index 3 in the right. Suppose the list shrinks to A, B, C before that row is bound again. A tap on the right slot then calls `get(3)` on a three-element list and throws. A tap on the left slot still works, but only because index 2 happens to hold the same item. If the list is instead replaced with new goods X, Y, Z, W, a tap on the card showing C invokes the callback with Z. The user sees one product and the callback opens another.

I want one private method that binds a single slot from a `ViewGroup` and a `GoodsData`. It sizes the picture, loads it, fills the three text views and sets the click listener. `convert` then looks up the item for each slot once and hands it over. Because the method receives the item itself, the listener can capture that object instead of an index. A tap then reports exactly what the slot was last bound with, whatever happens to the list afterwards. With the four-item example and the list shrunk to three, a tap on the right slot of row 1 now invokes the callback with D, the card the user actually pressed. It no longer throws.

I considered keeping the index-based lookup and guarding it with a size check at click time. That would stop the crash but would still hand over the wrong product after a replacement. It would also leave the duplication in place, so it fixes only half of the problem. Another option the code suggests is to bind the whole row in a loop over both layouts, but the second slot's visibility logic makes a loop read worse than two calls. I keep the two explicit calls under the existing `//第一个` and `//第二个` markers so the row structure stays easy to read.

The price and sales texts move into two small static helpers beside the binding method. That keeps the binding method short and gives the card's text formats a single home. The strings themselves must stay exactly as they are. That means the `<small><small>¥</small></small>` prefix before `getMinPrice()`, and `getSales()` followed by a space and 人付款, with the same concatenation. Callers and users should see no difference in what a card displays.

The visibility handling for the right slot stays as it is. The slot is set to `VISIBLE` before binding when `number2 < getMListT().size()`, and set to `INVISIBLE` otherwise so the lone left card keeps its column width. An invisible view does not receive touches, so the listener left over from an earlier binding on a recycled row cannot fire. I leave it in place rather than add a reset the task does not need. The odd-count case works as before: with five items, row 2 binds index 4 on the left, and `number2 = 5` hides the right slot.

The layout parameter handling also stays the same. Today the code writes `width` and `height` into the existing `LayoutParams` object without calling `setLayoutParams`, and the shared method does the same. Changing that could alter when the size takes effect, and that belongs to a separate concern. `mPicWidth` is still computed once in the constructor and used for both slots. Its doc comment gets a short note that the binding method applies it to each slot.

Two comments would become false and need mending. The class header says a tap passes "its GoodsData" to the callback. That should now say the GoodsData the slot was bound with. The doc on `callBack` says it is invoked from listeners set in `convert`. After the change the listeners are set in the binding method, and they hand over the bound item. The inline comment warning that the item is fetched at click time goes away, because it no longer describes the code.

Nothing public changes. The constructor signature, `getCallBack()` and `convert`'s override all stay, and the four activities that build the adapter with a lambda keep compiling and receive a `GoodsData` exactly as before. The only behaviour a caller can notice is the fixed one: after the list is modified but before the row is rebound, the callback receives the shown item instead of the one now at that index, and it no longer throws. No new imports are needed, because `ViewGroup`, `GoodsData`, `Html` and the rest are already imported.

A test should bind a row from a four-item list, then shrink or replace the adapter's list without rebinding. It should then perform a click on each slot and check that the callback received the originally bound items. A second case should bind the last row of an odd-length list, check that the right slot is `INVISIBLE`, and confirm that the left slot's texts match the expected price and sales strings exactly.

@@ -1,8 +1,8 @@
 /*
  * Shows classification goods two per row: row i reads items 2i and 2i+1 straight from the
  * adapter's list, and both images get one square side length fixed in the constructor. The right
- * slot is hidden when no partner item exists. Tapping a slot passes its GoodsData to the callback
- * given to the constructor.
+ * slot is hidden when no partner item exists. Tapping a slot passes the GoodsData it was bound with
+ * to the callback given to the constructor.
  */
 package com.quasaro.wuchanlian.view.adapter;
 
@@ -30,7 +30,8 @@
  */
 public final class AdpClassificationGoods extends CommonAdapter<GoodsData> {
     /**
-     * Receives the tapped GoodsData and is invoked from the click listeners set in convert.
+     * Receives the tapped GoodsData and is invoked from the click listeners set in bindSlot, which
+     * hand over the item each slot was bound with.
      */
     private final Function1<GoodsData, Unit> callBack;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Square image side in pixels, fixed at construction.
+     * Square image side in pixels, fixed at construction and applied to each slot by bindSlot.
      */
     private final int mPicWidth;
 
@@ -70,18 +71,7 @@
         //第一个
         final int number1 = i * 2;
         final ViewGroup layout1 = commonViewHolder.findView(R.id.list_classification_goods_item_layout_1);
-        final ImageView imgPic1 = layout1.findViewById(R.id.list_classification_goods_item_child_img_pic);
-        ViewGroup.LayoutParams lp = imgPic1.getLayoutParams();
-        lp.width = this.mPicWidth;
-        lp.height = this.mPicWidth;
-
-        ImageLoader.loadImage$default(ImageLoader.INSTANCE, imgPic1, getMListT().get(number1).getPicImg(), 0, 0, ImageView.ScaleType.FIT_CENTER, 12);
-        ((TextView)layout1.findViewById(R.id.list_classification_goods_item_child_tv_title)).setText(getMListT().get(number1).getGoodsName());
-        ((TextView)layout1.findViewById(R.id.list_classification_goods_item_child_tv_price)).setText(Html.fromHtml("<small><small>¥</small></small>"+ getMListT().get(number1).getMinPrice()));
-        ((TextView)layout1.findViewById(R.id.list_classification_goods_item_child_tv_number)).setText(getMListT().get(number1).getSales()+" 人付款");
-        // The item is fetched when the click happens, not when the row is bound, so if the list
-        // changes in between, the callback gets whatever now sits at index number1.
-        layout1.setOnClickListener(v -> getCallBack().invoke(getMListT().get(number1)));
+        bindSlot(layout1, getMListT().get(number1));
 
         //第二个
         final int number2 = number1 + 1;
@@ -90,19 +80,42 @@
         // number2 = 5 fails this test.
         if(number2 < getMListT().size()) {
             layout2.setVisibility(View.VISIBLE);
-            final ImageView imgPic2 = layout2.findViewById(R.id.list_classification_goods_item_child_img_pic);
-            ViewGroup.LayoutParams layoutParams2 = imgPic2.getLayoutParams();
-            layoutParams2.width = this.mPicWidth;
-            layoutParams2.height = this.mPicWidth;
-            ImageLoader.loadImage$default(ImageLoader.INSTANCE, imgPic2, getMListT().get(number2).getPicImg(), 0, 0, ImageView.ScaleType.FIT_CENTER, 12);
-            ((TextView) layout2.findViewById(R.id.list_classification_goods_item_child_tv_title)).setText(getMListT().get(number2).getGoodsName());
-            ((TextView) layout2.findViewById(R.id.list_classification_goods_item_child_tv_price)).setText(Html.fromHtml("<small><small>¥</small></small>" + getMListT().get(number2).getMinPrice()));
-            ((TextView) layout2.findViewById(R.id.list_classification_goods_item_child_tv_number)).setText(getMListT().get(number2).getSales() + " 人付款");
-            layout2.setOnClickListener(v -> getCallBack().invoke(getMListT().get(number2)));
+            bindSlot(layout2, getMListT().get(number2));
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the lone left item keeps
             // its column width.
             layout2.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Fills one slot with the given item: square picture, title, price, sales count and the tap
+     * callback. The item itself is captured by the listener, so a tap reports what the slot shows
+     * even if the list changes before the row is bound again.
+     */
+    private void bindSlot(final ViewGroup layout, final GoodsData item) {
+        final ImageView imgPic = layout.findViewById(R.id.list_classification_goods_item_child_img_pic);
+        ViewGroup.LayoutParams lp = imgPic.getLayoutParams();
+        lp.width = this.mPicWidth;
+        lp.height = this.mPicWidth;
+        ImageLoader.loadImage$default(ImageLoader.INSTANCE, imgPic, item.getPicImg(), 0, 0, ImageView.ScaleType.FIT_CENTER, 12);
+        ((TextView) layout.findViewById(R.id.list_classification_goods_item_child_tv_title)).setText(item.getGoodsName());
+        ((TextView) layout.findViewById(R.id.list_classification_goods_item_child_tv_price)).setText(formatPrice(item));
+        ((TextView) layout.findViewById(R.id.list_classification_goods_item_child_tv_number)).setText(formatSales(item));
+        layout.setOnClickListener(v -> getCallBack().invoke(item));
+    }
+
+    /**
+     * @return 价格文本，¥ 符号缩小显示
+     */
+    private static CharSequence formatPrice(final GoodsData item) {
+        return Html.fromHtml("<small><small>¥</small></small>" + item.getMinPrice());
+    }
+
+    /**
+     * @return 付款人数文本
+     */
+    private static String formatSales(final GoodsData item) {
+        return item.getSales() + " 人付款";
+    }
 }
